Today the expression text of a chart query expression has to be assembled by hand before it is stored. A caller who combines a few metric ids or sub-expressions under one operator has to build the string itself. When one of the parts is already compound, the operator precedence quietly changes. Pasting "a + b" next to "* c" gives "a + b * c", which is not what was meant. I want a way to set the expression from an operator and a list of operands, with compound operands kept intact. It should work both on the builder and on an existing object, and the JSON form must stay the same.

The class keeps `expr` as an opaque string. The field comment says nothing here parses or validates it. There are two ways to fill it: `setExpr(String)` on an instance, or `Builder.expr(String)` before `build()`. Both take the final text as it is. So every caller that wants "sum of these ids" or "this sub-expression times that one" has to do the concatenation itself. It is probably the service that fills an `expBuilder` that does this. Concatenating by hand does not know about precedence. The operands "a + b" and "c" joined with "*" become "a + b * c", which reads as a + (b * c).

The fix belongs in this class, because the expression text is its own job. I want one shared static helper, `joinOperands(operator, operands...)`, with two thin entry points. One is `composeExpr(String operator, String... operands)` on the instance. The other is an overload `Builder.expr(String operator, String... operands)` on the builder, so chained building reads naturally. The builder overload stores the finished string straight away. That fits the existing contract that builder values are copied at build time, so a reused builder never changes objects already built.

I am not adding a new serialized field such as an operator plus an operand list. The JSON is read by the query backend and sits in `TsdbQueryExpRequest`'s expression list, so its shape must not change. The composed result is still a plain string in `expr`, and `@JsonInclude(NON_NULL)` omits it as before when it is null. I also avoid naming the instance method `setExpr` with two parameters. Jackson ignores two-argument setters, but a distinct name keeps it clearly out of the bean property set and away from the real `setExpr(String)` used when reading JSON.

For precedence I stay conservative and do no real parsing. An operand counts as plain if every character is a letter, a digit, '_' or '.'. That covers metric ids and numbers such as "1.5". Any other operand gets parentheses around it. So "a + b" becomes "(a + b)", and "-1" becomes "(-1)". Some operands get parentheses they did not strictly need, such as "((x))" for an already-bracketed "(x)". That costs nothing and never changes meaning. Operands and the operator are trimmed, and the parts are joined with single spaces around the operator.

Edge cases throw `IllegalArgumentException` instead of producing broken text. That happens for a null or blank operator, for a null or empty operand array, and for a null or blank operand. A single operand is allowed and gives just that operand, with parentheses if it is compound. That makes the helper safe in loops where the operand count varies.

Overload resolution does not change for existing calls. `expBuilder.expr(someString)` with one argument still picks `expr(String)`, because Java tries fixed-arity methods before variable-arity ones. Even `expr(null)` stays bound to the single-string method, so what callers pass today keeps compiling and behaving the same.

Examples. Today, `new Builder().expr("a" + " + " + "b")` stores "a + b", and the new `new Builder().expr("+", "a", "b")` stores the same "a + b". Today, joining "a + b" and "c" by hand with " * " stores "a + b * c". With `composeExpr("*", "a + b", "c")` the stored value is "(a + b) * c". `composeExpr("/", " m1 ", "2")` gives "m1 / 2".

The field comment has to say that composing exists and that it wraps non-plain operands. It must also say that the stored string itself is still neither parsed nor validated, since that part remains true. Tests should pin down four things. First, the joined text and spacing for plain ids. Second, parentheses on compound operands and none on ids with dots or underscores. Third, the single-operand case. Fourth, each rejection: blank operator, no operands, blank operand. A further test should check that a builder which calls `expr(op, ...)` and is then reused does not affect an expression built earlier. It should also check that the serialized form still has only the usual `expr` string.

@@ -17,7 +17,9 @@
 public final class ChartQueryExpExpression {
     private String id;
     /**
-     * The expression is kept as an opaque string, and nothing here parses or validates it.
+     * The expression is kept as an opaque string, and nothing here parses or validates it. It can be
+     * set directly or composed from operands joined by one operator, in which case every operand that
+     * is not a plain identifier or number is wrapped in parentheses so precedence is kept.
      */
     private String expr;
     private ChartQueryExpJoin join;
@@ -63,7 +65,45 @@
         this.fillPolicy = fillPolicy;
     }
 
+    /**
+     * Sets the expression to the operands joined by one operator, for example "a + b".
+     */
+    public void composeExpr(String operator, String... operands) {
+        this.expr = joinOperands(operator, operands);
+    }
+
     public ChartQueryExpExpression() {
+    }
+
+    private static String joinOperands(String operator, String... operands) {
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("operator must not be empty");
+        }
+        if (operands == null || operands.length == 0) {
+            throw new IllegalArgumentException("at least one operand is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String operand : operands) {
+            if (operand == null || operand.trim().isEmpty()) {
+                throw new IllegalArgumentException("operands must not be empty");
+            }
+            String trimmed = operand.trim();
+            if (joined.length() > 0) {
+                joined.append(' ').append(operator.trim()).append(' ');
+            }
+            joined.append(isPlainOperand(trimmed) ? trimmed : "(" + trimmed + ")");
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPlainOperand(String operand) {
+        for (int i = 0; i < operand.length(); i++) {
+            char c = operand.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Composes the expression from operands joined by one operator, like composeExpr on the built
+         * class. The resulting text is fixed when this is called.
+         */
+        public Builder expr(String operator, String... operands) {
+            this.expr = joinOperands(operator, operands);
+            return this;
+        }
+
         public Builder join(ChartQueryExpJoin join) {
             this.join = join;
             return this;
